When a keyword's details fail to load, the page shows only a brief toast, then a header and list with no explanation. A response that cannot be read also leaves the pull-to-refresh animation running. The page itself should say, between the header and the ads, that the load failed and whether older data is still showing, and a tap there should try again. A keyword with no ads should say so. The refresh animation must end after every kind of answer, a bad response must not half-update the header, and only the latest load should count. Existing toasts stay.

The page has one load routine, getData, which shows the loading view, asks the server about keyString and handles the answer in two callbacks. What the user learns about a bad outcome is a toast and nothing more. Once the toast fades, a failed first load looks like a page with an unfilled header and no ads, and nothing on it says that anything went wrong.

There is also a plain fault in the success callback. The delayed message 1, which ends the refresh animation, is the last statement inside the try block. If parsing or reading the response throws, control jumps to the catch block, which prints the trace and shows a toast but never sends the message. A user who pulled to refresh then watches a spinner for a load that has already finished. The failure callback does send the message, so only the unreadable-response path is affected.

A third weakness sits in the same block. The header views are set one after another while the response is still being read. If getTop4 yields something that Long.valueOf rejects, the search count and level already come from the new response while the amounts and the list still come from the earlier one. That matters more once the page starts telling the user that the data on screen is from the previous load, because such a statement has to be true.

The natural place for the explanation is a row directly under the header details, above the ads. It scrolls with the content, it is where the eye lands when the list is empty, and it can coexist with older data. A full-screen error view would have to cover details that are still useful after a failed refresh, and a dialog would interrupt the user for something a pull or a tap can cure.

I build the row in code instead of adding it to the header layout, so the work stays inside this activity. The inflated header's root may not be a vertical container, so I do not add a child to it blindly. I put the inflated view and the row into a vertical LinearLayout and pass that to addHeaderView. The inflated view's LinearLayout params, set by hand today, suit that parent. When the row is GONE the wrapper shrinks to the details alone, because its height is WRAP_CONTENT.

The row has two flavours. A failure can be tapped to load again; an empty ad list is just information. One click listener set at creation, with setEnabled deciding whether it responds, covers both without swapping listeners. Starting any load hides the row, so a tap on retry makes the row disappear at once and the same failure cannot be tapped repeatedly.

For the half-updated header I move the display of a successful answer into its own method, which reads and converts everything into locals before touching a view. If any of those steps throws, the previous header and list remain whole. The amount conversion may declare a checked exception, and the catch of Exception around the call handles that either way, so the method declares throws Exception. Both the top-four product and shop amounts are taken from getTop4 today, and I keep it that way, since nothing here tells me another source is right.

The wording after a failure depends on whether anything has been shown yet. A flag that turns true at the end of a successful display is enough. I considered checking whether datas is empty, but a keyword without ads is a perfectly good answer with a filled header, and a later failed refresh should still say that older data is on screen.

Overlapping loads need care as well. Pulling while the first load is still running already starts a second request, and retry adds another way to start one. If the older request fails after the newer one succeeds, the row would claim failure above fresh data. Numbering each load and ignoring any answer whose number is not the latest prevents that. The loading view then stays up until the latest answer arrives. A busy flag that refuses new loads would be shorter, but one request that never answers would block every later retry.

Take an empty response body during a pull, with details already on screen. JSON.parseObject gives null, r.getCode() throws, and today the user sees the toast 请求失败 while the animation keeps running. With the new behaviour the same toast appears, the row reads 请求失败，当前为上次加载的数据，点击重试, and message 1 goes out with its 100 ms delay because it is sent after the try statement.

Take next a response with code 0, complete header data and no ad list. Today the header fills, datas becomes an empty list, and the space below is blank. The header and the empty list stay the same, and the row now says 暂无广告数据 and does not react to a tap. If the answer instead carries code 1 and the made-up message 关键词不存在 on the very first load, the toast is unchanged and the row reads 关键词不存在，点击重试.

The server message may be empty or null. Concatenating it blindly could put the word null on the page, so the row falls back to 请求失败 in that case. The toast still receives whatever the server sent, exactly as now. The failure callback keeps its own toast and uses the same general wording in the row, since errorMsg is ignored today and may be text that is not fit for users.

Nothing changes for the code that opens the page. RankKeyFragment starts KeyActivity with an Intent, and the request address, its single keyword parameter and the way keyString is used are untouched. The class comment does need attention, because its description of when message 1 is sent would no longer match, and it should mention the row and the rule about the latest load.

A test should pin the row and the refresh ending together for each outcome: a full answer, an answer without ads, a nonzero code, an unreadable body and a failed request. It should also check that an answer failing midway through its amounts leaves every earlier header value in place, that tapping a failure issues exactly one new request while tapping the empty notice issues none, and that a late failure from an older load changes nothing after a newer success. The wording should be checked both before and after a first successful load.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one keyword, passed in the intent's "key" extra. A header shows its search
- * count, level and amounts, and the list below shows the ads from the same response. Data loads
- * once on creation and again on each pull-to-refresh. Both callbacks hide the loading view, and
- * when they reach the end they post message 1, which ends the refresh animation 100 ms later.
+ * count, level and amounts, and the list below shows the ads from the same response. A status row
+ * between them reports a failed load, which a tap repeats, or a keyword without ads. Data loads
+ * once on creation, again on each pull-to-refresh and on each such tap; only the answer to the
+ * latest load is used. That answer, good or bad, hides the loading view and posts message 1, which
+ * ends the refresh animation 100 ms later.
  */
 package com.jallatix.rankinglist;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,18 @@
     }
 
     private TextView key_keywords, key_search_num, key_level, key_product_four, key_product_random, key_shop_four;
+    /**
+     * The row under the header details; it is enabled only while a tap on it should load again.
+     */
+    private TextView key_status;
+    /**
+     * True once a successful response has been shown, so a later failure leaves older data visible.
+     */
+    private boolean hasKeyDetail = false;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int keyLoadCount = 0;
 
     private void initView(){
         title.setText("关键词详情");
@@ -86,7 +102,16 @@
         key_product_random = (TextView) inflate.findViewById(R.id.key_product_random);
         key_shop_four = (TextView) inflate.findViewById(R.id.key_shop_four);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
-        xRecyclerView.addHeaderView(inflate);
+
+        // The details and the status row share one header view, which shrinks to the details alone
+        // while the row is hidden.
+        LinearLayout header = new LinearLayout(KeyActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(inflate);
+        initKeyStatus();
+        header.addView(key_status);
+        xRecyclerView.addHeaderView(header);
 
         adapter = new KeyDetailAdapter(this);
         xRecyclerView.setAdapter(adapter);
@@ -111,7 +136,71 @@
         });
     }
 
+    private void initKeyStatus(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        key_status = new TextView(KeyActivity.this);
+        key_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        key_status.setGravity(Gravity.CENTER);
+        key_status.setPadding(padding, padding, padding, padding);
+        key_status.setVisibility(View.GONE);
+        key_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void showKeyStatus(String text, boolean canRetry){
+        key_status.setText(text);
+        key_status.setEnabled(canRetry);
+        key_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in the status row and says so when the page still shows older data.
+     */
+    private void showKeyLoadFailure(String reason){
+        String text = TextUtils.isEmpty(reason) ? "请求失败" : reason;
+        if(hasKeyDetail){
+            text += "，当前为上次加载的数据";
+        }
+        showKeyStatus(text + "，点击重试", true);
+    }
+
+    /**
+     * Shows a successful response. Everything is read and converted before the first view is
+     * touched, so a response that cannot be read leaves the earlier details whole.
+     */
+    private void fillKeyDetail(RankingKeyDetailBean r) throws Exception {
+        String total = r.getData().getKeyWordsView().getTotal() + "";
+        CharSequence level = r.getData().getKeyWordsView().getLevelString();
+        CharSequence top4 = AmountUtils.changeF2Y(Long.valueOf(r.getData().getTop4()));
+        CharSequence other = AmountUtils.changeF2Y(Long.valueOf(r.getData().getOther()));
+        List<RankingKeyDetailBean.DataBean.ListAdBean> listAd = r.getData().getListAd();
+
+        key_keywords.setText(keyString);
+        key_search_num.setText(total);
+        key_level.setText(level);
+        key_product_four.setText(top4);
+        key_product_random.setText(other);
+        key_shop_four.setText(top4);
+
+        // A null list becomes an empty one so the adapter is never given null.
+        datas = null == listAd ? new ArrayList<RankingKeyDetailBean.DataBean.ListAdBean>() : listAd;
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        hasKeyDetail = true;
+
+        if(datas.isEmpty()){
+            showKeyStatus("暂无广告数据", false);
+        }
+    }
+
     private void getData(){
+        final int load = ++keyLoadCount;
+        // The row describes the previous load, so it goes away as soon as a new one starts.
+        key_status.setVisibility(View.GONE);
         loading_view.setVisibility(View.VISIBLE);
 
         String url = MyString.APP_SERVER_PATH + "top/keyword_more.htm";
@@ -121,46 +210,41 @@
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (load != keyLoadCount) {
+                    return;
+                }
                 // The loading view is hidden before parsing, so it goes away even if parsing
                 // throws.
                 loading_view.setVisibility(View.GONE);
                 try {
                     RankingKeyDetailBean r = JSON.parseObject(result, RankingKeyDetailBean.class);
-                    // Any code other than 0 shows the server message and leaves the header and
+                    // Any code other than 0 shows the server message and leaves the details and
                     // list as they were.
                     if (r.getCode() == 0) {
-                        key_keywords.setText(keyString);
-                        key_search_num.setText(r.getData().getKeyWordsView().getTotal() + "");
-                        key_level.setText(r.getData().getKeyWordsView().getLevelString());
-                        key_product_four.setText(AmountUtils.changeF2Y(Long.valueOf(r.getData().getTop4())));
-                        key_product_random.setText(AmountUtils.changeF2Y(Long.valueOf(r.getData().getOther())));
-                        key_shop_four.setText(AmountUtils.changeF2Y(Long.valueOf(r.getData().getTop4())));
-                        // A null list becomes an empty one so the adapter is never given null.
-                        datas = r.getData().getListAd();
-
-                        if(null == datas){
-                            datas = new ArrayList<>();
-                        }
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-
+                        fillKeyDetail(r);
                     } else {
                         DefaultToast.shortToast(x.app(), r.getMessage());
+                        showKeyLoadFailure(r.getMessage());
                     }
-
-                    mHandler.sendEmptyMessageDelayed(1,100);
                 } catch (Exception e) {
                     // Parse or null errors from the response land here and show a generic failure
-                    // toast.
+                    // toast and status row.
                     e.printStackTrace();
                     DefaultToast.shortToast(x.app(), "请求失败");
-                }
+                    showKeyLoadFailure("请求失败");
+                }
+                // Sent after the try, so an unreadable response ends the refresh as well.
+                mHandler.sendEmptyMessageDelayed(1,100);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (load != keyLoadCount) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(x.app());
+                showKeyLoadFailure("请求失败");
                 mHandler.sendEmptyMessageDelayed(1,100);
             }
         });
